When the home screen's news list is scrolled to its end after the last page has been loaded, the app keeps requesting that page again every time the list comes to rest on the footer. The empty reply is also announced with the "更多新闻加载成功" toast, which suggests that news arrived when none did. The screen should recognise that the last page has been reached. It should then stop asking the server for more and tell the user that there is no more news. A pull refresh or a new full load should make loading more possible again.

Loading more is driven by the scroll listener built in onPostExecute. When the list settles in the idle state with lastItem equal to listcount and moreflag down, it checks the network and calls onMore. onMore raises page by one and fetches that page on a background thread. It posts message 2 with the rows, or message 3 on a failure. Message 2 appends the rows and, if the array is empty, lowers page again so the same page is asked for next time. It then always shows "更多新闻加载成功".

That logic copes with a failed request but not with the end of the list. Once the server has no more rows, an empty resault_array is not a failure: jsonMap is non-null and non-empty, so onMore posts message 2. The handler appends nothing, gives the page back and announces success. listcount does not change, so lastItem still equals listcount whenever the footer is the last visible row. The next idle scroll therefore passes the check again and fires the same request. The user sees a success toast each time, and each toast costs a network round trip that cannot change anything.

Here is an example. Page 1 is a full page, page 2 is the last page with rows, and page 3 is empty. Scrolling to the footer the first time loads page 2: page goes from 1 to 2, rows are appended and the success toast shows. The next time at the footer, page becomes 3 in onMore, the reply is empty, page drops back to 2, and the toast still says "更多新闻加载成功". Every later stop at the footer repeats that same request for page 3 with the same misleading toast.

With the change, the first empty page 3 reply still gives page back to 2. It also records that the end has been reached and shows "没有更多新闻了" instead of the success text. After that, stopping at the footer shows the same "no more" message without calling the server. A pull refresh, or any other full load, clears the state so page 2 and beyond can be fetched again.

I keep this as one boolean field, nomoreflag, next to moreflag and loadcount, which already describe the load-more state. A javadoc explains that it is set by an empty load-more and cleared by every full load. I considered deriving "the end" from a short page, for example fewer rows than page 1 had. But the page size is not known in this class; it lives behind CmsJson.getServerListData. Guessing it would be fragile. An empty reply is the one unambiguous signal the current code already recognises, since it is the case in message 2 that already lowers page.

The flag is cleared in onPreExecute, right after loadcount++. Every full load goes through that method, whether from message 0 or from a pull refresh through message 1, and both cases reset page to 1 just before starting the task. Clearing there ties the reset to the same moment the load counter moves. The full load replaces cmslist, so the end reached on the old list says nothing about the new one. Clearing it in the handler cases instead would duplicate the line in two places. If a full load ends with "ng", the old list stays on screen with the flag already cleared. At worst, the next footer stop asks the server for page 2, since page was reset to 1 before the task started. That is harmless.

Stale replies cannot set the flag wrongly. Message 2 already returns early when msg.arg1 differs from loadcount. So an empty page that arrives after a newer full load has started is dropped before the new emptiness check runs. The flag can only describe the list that is on screen now.

In message 2 I compute whether the array is empty into a local before appending. The order of the remaining steps stays as it is: append, possibly give the page back, update listcount, notify the adapter, set items focusable and clear footflag. Only the toast changes. It becomes the "no more" message when the page was empty and stays "更多新闻加载成功" otherwise. I deliberately do not break out of the case early. An early break would skip setItemsCanFocus and the footflag assignment, and that would quietly change behaviour beyond the task. The comment saying that after the last page the same page is asked for again becomes false, so I rewrite it.

onMore gets a guard at its top. If nomoreflag is set, it shows the "no more" message and returns before raising moreflag or starting a thread. onMore is public and is the OnPullDownListener callback, so PullDownView itself may well call it, not only the scroll listener. The guard covers both paths. Because it returns before moreflag is raised, nothing is left locked. The page also stays where message 2 left it.

In the scroll listener I check nomoreflag before the network check. If it came after, a phone that is offline at the end of the list would be told "网络不通,无法加载". That is misleading, because no load would happen even with a connection. With the new order, the end-of-list message wins, and onMore is only called when a load can actually happen. The guard inside onMore is then a second line of defence for other callers rather than the main path.

The message is shown from three places: the empty-page case in the handler, the onMore guard and the scroll listener. I put it in one small private method, tellNoMore, placed after createLoadingDialog, so the text and duration are defined once. It uses getApplicationContext and LENGTH_SHORT like the neighbouring load-more toasts. It needs no new import, since Toast is already imported. The file header comment describing the scroll listener also gets a sentence saying that loading more stops at the last page until the next full load.

Nothing a caller relies on changes. The class name, its public methods and its launch from the tab bar in MainActivity stay the same. The preferences keys, the request made by CmsJson and the order of messages all stay the same. No stored format is touched: the flag lives only in memory, so a restarted screen begins able to load more, which matches the fresh full load it performs.

A test should check several things. An empty resault_array in message 2, with a matching arg1, sets the end state and leaves page as it was before the request. Such a reply shows "没有更多新闻了" rather than the success text. A later onMore call then starts no request and leaves moreflag false. An empty reply with a stale arg1 does not set the flag. Finally, after message 1 starts a refresh and onPreExecute has run, onMore fetches page 2 again.

@@ -6,7 +6,9 @@
  * appends rows. MyAncyncTask fetches weather, then either fetches the first news page and saves
  * every row to the cmsShare preferences or rebuilds the rows from them. Its onPostExecute builds
  * the adapter and the click and scroll listeners. The scroll listener calls onMore when the footer
- * comes into view, and moreflag and loadcount keep load-mores and full loads apart.
+ * comes into view, and moreflag and loadcount keep load-mores and full loads apart. Once a
+ * load-more comes back empty the end of the list has been reached, and no further load-more is
+ * made until the next full load; the user is told there is no more news instead.
  */
 package com.velnetro;
 
@@ -105,6 +107,12 @@
 	 * Counts full loads, so rows of a load-more that a newer full load overtook are dropped.
 	 */
 	private int loadcount = 0;
+	/**
+	 * Set when a load-more comes back with no rows, meaning the last page has been reached; while
+	 * it is set no further load-more is started. Every full load clears it, since page starts
+	 * again at 1 and the list is rebuilt.
+	 */
+	private boolean nomoreflag = false;
 	private FrameLayout index_top_news;
 	private ArrayList<HashMap<String, Object>> jsonList = null;
 	private HashMap<String, Object> jsonMap = null;
@@ -255,6 +263,12 @@
 	 * 执行更多加载操作，并且通知下拉刷新结束更多加载操作
 	 */
 	public void onMore() {
+		// Past the last page there is nothing left to ask for; the user is told so, and moreflag
+		// is left down, since no request is made until a full load clears nomoreflag.
+		if (nomoreflag) {
+			tellNoMore();
+			return;
+		}
 		// moreflag is raised before the thread starts, so another idle scroll event cannot start a
 		// second load-more meanwhile. count snapshots loadcount so the handler can tell whether a
 		// full load began since.
@@ -322,15 +336,23 @@
 				if (msg.arg1 != loadcount) {
 					break;
 				}
+				boolean empty = ((ArrayList<?>) msg.obj).isEmpty();
 				cmslist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-				// After the last page the same page is asked for again next time.
-				if (((ArrayList<?>) msg.obj).isEmpty()) {
+				// An empty page means the end has been reached: the page number is given back and
+				// no further load-more is made until the next full load clears nomoreflag.
+				if (empty) {
 					page--;
+					nomoreflag = true;
 				}
 				listcount = cmslist.size();
 				cmsInfoAdapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "更多新闻加载成功",
-						Toast.LENGTH_SHORT).show();
+				// An empty page is not announced as more news loaded.
+				if (empty) {
+					tellNoMore();
+				} else {
+					Toast.makeText(getApplicationContext(), "更多新闻加载成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				cmslistview.setItemsCanFocus(true);
 				footflag = false;
 				break;
@@ -390,6 +412,9 @@
 			// Raised on the UI thread before the background work, so a load-more already running
 			// now carries an older count and its result is dropped.
 			loadcount++;
+			// A full load starts the list again from page 1, so the end reached on the old list no
+			// longer applies and loading more is allowed again.
+			nomoreflag = false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -699,7 +724,11 @@
 							// 到数据的最后一行
 							if (lastItem == listcount && !moreflag
 									&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-								if (!isNetworkAvailable(IndexActivity.this)) {
+								// Past the last page nothing is requested, so the end is reported
+								// before the network is checked and no network toast misleads.
+								if (nomoreflag) {
+									tellNoMore();
+								} else if (!isNetworkAvailable(IndexActivity.this)) {
 									Toast.makeText(getApplicationContext(),
 											"网络不通,无法加载", Toast.LENGTH_SHORT)
 											.show();
@@ -755,4 +784,12 @@
 		return loadingDialog;
 	}
 
+	/*
+	 * Tells the user that the last page of news has been reached and no more can be loaded.
+	 */
+	private void tellNoMore() {
+		Toast.makeText(getApplicationContext(), "没有更多新闻了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
